The dictionary service can load dictionaries into the cache but offers no way to read them back. Every consumer has to know the cache name and the key prefix and cast the raw value itself. It also cannot find out which groups exist or what a group is called. On top of that, running the full initialisation a second time leaves groups cached after their rows have been deleted. The service should return a group's entries (loading them on demand when missing), report the populated groups and a group's display name, and drop stale groups when everything is reloaded.

Today the service only writes. `init` builds a map from group to entries through `loadDataDic(null)` and pushes each group into the `UserStaticCache` cache under the key `DATADIC_` plus the group name. `reloadDataDicByType` does the same for one group and stores an empty list when the group is unknown. `putCache` copies the list into a fresh `ArrayList` and stores it. Nothing in the class ever calls `get` on that cache. Anyone who wants the entries of a group has to repeat the cache name and the prefix and cast the stored object. That couples readers to a storage detail the service treats as private: both constants are `private static final`.

The service's job is to be the single owner of the dictionary, so the read side belongs here. Three read operations are wanted. The first returns the entries of a group. The second lists the groups that currently hold entries. The third returns the display name of a group, which every `CommDataDic` row carries through `getDataTypeName`. The group-name lookup matters because external dictionaries already copy `dataDic.getDataTypeName()` onto each row they produce, so the name is reliably there for table and external groups.

For reading a group I go through Spring's `Cache.get(key)` and unwrap the `ValueWrapper`. A missing wrapper means the group was never loaded. An empty list means it was loaded and has no entries. This distinction matters. On a miss I call the existing `reloadDataDicByType`, which already validates the argument with `AmsAssert.notNull` and stores an empty list for unknown groups, and then I read the cache again. An unknown group therefore costs one database round trip and is then answered from the cache. The result is wrapped with `Collections.unmodifiableList` over the copy held in the cache, so a caller cannot change the cached entries by accident. When nothing can be found, `Collections.emptyList()` is returned, so readers never see null.

Take an example. After `init`, calling the new read for "USER" returns the entries stored under `DATADIC_USER`. Today there is no method in the service that returns them at all. For a group "FOO" that exists neither among the enum dictionaries nor in the table, the first read finds no wrapper. It calls `reloadDataDicByType("FOO")`, which puts an empty list under `DATADIC_FOO`, and it returns an empty list. A second read for "FOO" finds the wrapper holding that empty list and goes to neither the mapper nor `AmsConfigUtil`.

To list groups, the cache API cannot enumerate its keys, so the service has to remember what it stored. I keep a concurrent key set, created with `ConcurrentHashMap.newKeySet()`, because reloads may arrive from request threads while readers iterate. `putCache` becomes the only place that maintains it. A non-empty list adds the group and an empty list removes it. That way the placeholder stored for "FOO" does not make "FOO" appear as a real group. A group whose last rows were deleted also drops out after `reloadDataDicByType`. The listing returns a sorted, unmodifiable copy in a `TreeSet`, so callers get a stable order rather than the hash order of the underlying set.

The display name comes from the first entry in the group whose `getDataTypeName` is not null. I scan rather than take index zero because enum entries come first in each list. Whether `dataDicConvertor.dtoToEntity` fills that field for enum configurations still has to be checked, and it probably depends on the enum annotation. Scanning costs nothing for the small lists involved and returns null only when no entry names the group.

The stale-group problem lives in `init`. It overwrites the groups it finds and never touches others. If `init` is used as a full refresh, a group whose rows were removed from `comm_data_dic` keeps its old list under `DATADIC_` plus its name indefinitely. With the remembered key set this can be fixed directly. Before putting the fresh map, every remembered group that is not a key of the freshly loaded map is evicted from the cache and forgotten. I iterate over a copy of the set, so removing members while looping is safe. At first startup the set is empty, so `init` behaves exactly as before, and its log line and group count stay unchanged.

The cache lookup with its null assertion is now needed in `putCache`, in the reader and in the eviction loop. I move it into a small private helper that keeps the same message text, `缓存[UserStaticCache]不存在`, and the same `AmsAssert.notNull` behaviour. The missing-cache error is then unchanged for writers and identical for readers.

I considered narrowing `loadDataDic` so a single-group reload queries only that group's rows. Apart from `selectBySql` for external dictionaries, though, the only query API used here is `selectByExample` with an empty example. Building criteria would mean guessing at a generated API the file does not use. That is a separate concern from the read side anyway, so I leave the loading logic as it is.

Nothing that callers rely on changes. `init` and `reloadDataDicByType` keep their signatures. The startup initialiser keeps calling `init()`. The security configuration keeps calling `reloadDataDicByType("USER")`. The existing test that passes null still gets an `AppException`, because the null check in `reloadDataDicByType` is untouched and the new group read applies the same check with the same message. The stored value is still an `ArrayList` of `CommDataDic` under the same key, so anything else that probably reads the cache directly keeps working.

There are edge cases to note. A group cached by `init` whose entry was evicted by the cache provider itself, for instance through expiry, is transparently reloaded on the next read, although it stays in the key set until then. That is acceptable, because the listing is documented as the groups loaded by the service. Concurrent reloads of the same group may both query the database. The last writer wins with equivalent data, which is harmless.

Tests should pin down several behaviours. Reading a seeded group returns its entries and rejects mutation with `UnsupportedOperationException`. Reading an unknown group returns an empty list twice and queries the mapper only once. The group listing excludes such unknown groups and drops a group after its rows are deleted and it is reloaded. The display name of an external group equals the `data_type_name` of its table row. Calling `init` a second time after deleting a group's rows leaves no entry under that group's key.

@@ -10,9 +10,13 @@
 import cn.selrevan.ams.util.AmsAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 数据字典服务：将枚举字典(@DataDic)与字典表(comm_data_dic)中的字典加载到缓存
+ * 数据字典服务：将枚举字典(@DataDic)与字典表(comm_data_dic)中的字典加载到缓存，并提供按分组读取字典的接口
  */
 @Service
 public class DataDicService {
@@ -44,10 +48,22 @@
 	private CacheManager cacheManager;
 
 	/**
+	 * 已加载到缓存中且包含字典项的字典分组
+	 */
+	private final Set<String> dataTypes = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * 初始化全部数据字典
 	 */
 	public void init() {
 		Map<String, List<CommDataDic>> dataDics = loadDataDic(null);
+		// 清除已不存在的分组，避免重新初始化后残留旧字典
+		for (String staleType : new ArrayList<>(dataTypes)) {
+			if (!dataDics.containsKey(staleType)) {
+				getCache().evict(DATADIC_CACHE_KEY_PREFIX + staleType);
+				dataTypes.remove(staleType);
+			}
+		}
 		dataDics.forEach(this::putCache);
 		logger.info("数据字典加载完成，共[" + dataDics.size() + "]个分组");
 	}
@@ -61,6 +77,52 @@
 		AmsAssert.notNull(dataType, "字典分组不能为空");
 		List<CommDataDic> dataDics = loadDataDic(dataType).get(dataType);
 		putCache(dataType, null == dataDics ? new ArrayList<>() : dataDics);
+	}
+
+	/**
+	 * 读取字典分组的字典项；缓存中不存在时从枚举字典与字典表中加载
+	 *
+	 * @param dataType 字典分组
+	 * @return 字典项列表(只读)，分组不存在时返回空列表
+	 */
+	public List<CommDataDic> getDataDic(String dataType) {
+		AmsAssert.notNull(dataType, "字典分组不能为空");
+		List<CommDataDic> dataDics = getCached(dataType);
+		if (null == dataDics) {
+			reloadDataDicByType(dataType);
+			dataDics = getCached(dataType);
+		}
+		return null == dataDics ? Collections.emptyList() : Collections.unmodifiableList(dataDics);
+	}
+
+	/**
+	 * 读取字典分组名称
+	 *
+	 * @param dataType 字典分组
+	 * @return 分组名称，分组不存在或未配置名称时返回null
+	 */
+	public String getDataTypeName(String dataType) {
+		for (CommDataDic dataDic : getDataDic(dataType)) {
+			if (null != dataDic.getDataTypeName()) {
+				return dataDic.getDataTypeName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取已加载且包含字典项的全部字典分组
+	 *
+	 * @return 字典分组(只读，按名称排序)
+	 */
+	public Set<String> getDataTypes() {
+		return Collections.unmodifiableSet(new TreeSet<>(dataTypes));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CommDataDic> getCached(String dataType) {
+		Cache.ValueWrapper wrapper = getCache().get(DATADIC_CACHE_KEY_PREFIX + dataType);
+		return null == wrapper ? null : (List<CommDataDic>) wrapper.get();
 	}
 
 	/**
@@ -107,8 +169,17 @@
 	}
 
 	private void putCache(String dataType, List<CommDataDic> dataDics) {
+		getCache().put(DATADIC_CACHE_KEY_PREFIX + dataType, new ArrayList<>(dataDics));
+		if (dataDics.isEmpty()) {
+			dataTypes.remove(dataType);
+		} else {
+			dataTypes.add(dataType);
+		}
+	}
+
+	private Cache getCache() {
 		Cache cache = cacheManager.getCache(DATADIC_CACHE);
 		AmsAssert.notNull(cache, "缓存[" + DATADIC_CACHE + "]不存在");
-		cache.put(DATADIC_CACHE_KEY_PREFIX + dataType, new ArrayList<>(dataDics));
+		return cache;
 	}
 }
